The deactivation screen fires the irreversible unsubscribe request the moment the button is tapped once the 10-second countdown has run out. There is no last chance to back out. A stray tap after the wait, or a user who only wanted to see the screen, ends with the account gone and the app sent to the login flow. A confirmation step is wanted: tapping the button asks the user, in the screen's own language, to confirm. Only an explicit confirmation sends the request. Cancelling leaves the account and the screen as they are.

Today the screen has one safety measure, the countdown started in onViewReady. startCountdown$default is called with 10 and a callback that sets the button's label and enabled state on each tick. For a remaining value of 7 the label reads "注销账号（7S）" and the button is disabled. At 0 or below the label becomes "注销账号" and the button is enabled. After that, onClick compares the view to btnDestroyAccount and, on a match, passes the unsubscribe Single, wrapped by SingleKt.autoDisposeSingle, straight to RequestExecutor.execute. The success callback hands off to LoginActivity.Companion.handleLoginRequired.

So the countdown only delays the first moment a tap is possible. It does not make the tap deliberate. Once the button is enabled, one touch deactivates the account with no further question. This screen's whole job is an irreversible action, so that is the gap. Take a user who waits out the countdown, say at remaining 0, and taps. The request goes out at once. If the tap was accidental, the only thing left is the login screen that follows.

I want a modal confirmation between the tap and the request. The platform's android.app.AlertDialog is the natural tool. The file already uses the android.app package for Activity, so this needs only one new import and no new dependency. I keep the texts in Chinese to match the button labels: the title "注销账号", a message saying the account data cannot be recovered, a negative button "取消" with no listener, and a positive button "确定注销" that sends the request.

I also considered a longer countdown, or a second countdown inside the dialog. Both stretch the wait without asking the user anything. A user who tapped by mistake after 10 seconds would tap by mistake after 20 too. A checkbox in the layout would work, but it means changing the binding's layout, which lies outside this class. A dialog keeps the whole change inside the activity and reads plainly to the user.

For structure, I move the existing RequestExecutor.execute call into its own private method, unchanged. That covers the autoDisposeSingle wrapping, the false and null arguments, and the success lambda that calls handleLoginRequired with getMContext(). The dialog's positive listener calls that method. onClick then just shows the dialog when the view is btnDestroyAccount. The base class's onClick still runs first through super.onClick(v), as it does now. Keeping the request code as it is means the network behaviour, and what happens after a successful answer, stay exactly as they are today.

The lambda inside the moved method still refers to this.getMContext(). Inside a private instance method of the activity, `this` is still the activity, so the context handed to the login flow is the same as before. The positive listener is a DialogInterface.OnClickListener lambda taking (dialog, which). I do not need the DialogInterface import for that, since the type is inferred from setPositiveButton.

Rapid taps are an edge case. A user can tap the enabled button twice before the dialog appears, or tap again through a slow transition, and each tap would build a new dialog on top of the last. I keep the dialog in a nullable field and return early while it is still showing. I need the field anyway to close the dialog later, so the guard costs nothing extra. After a cancel or dismiss the field still holds the old dialog, but isShowing() is false, so the next tap builds a fresh one. That is simpler than reusing the old dialog and avoids any stale state.

The lifecycle needs handling too. If the activity finishes or is destroyed while the dialog is open, Android would otherwise report a leaked window. I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). I am assuming BaseActivity does not make onDestroy final. That is probably the case for a base activity, but it still has to be checked when compiling. The success callback does not dismiss anything explicitly. By the time the request is sent, the positive button has already closed the dialog, which is AlertDialog's default behaviour.

Cancelling is deliberately a no-op. The negative button has a null listener, and a touch outside or the back key cancels the dialog by default. In all three cases no request is made, the button stays enabled with the label "注销账号", and the user can tap again. I do not restart the countdown after a cancel. The countdown guards against an instant first tap, and the dialog now guards every tap, so making the user wait again would only add friction.

Two examples. With remaining 7 the button is disabled and the label is "注销账号（7S）"; nothing changes here and onClick is never reached. After the count reaches 0, a tap today calls unsubscribe immediately. With the new code the same tap opens the dialog. Tapping "取消" sends nothing. Tapping "确定注销" sends the same unsubscribe request, and its success callback calls handleLoginRequired as before.

Callers are unaffected. The settings adapter launches this screen through AccountDestroyActivity.AccountDestroyLauncher.launch$default with the Companion instance, and I touch neither the launcher, its flag handling, the Companion field, nor the static start method. The header comment currently says a tap calls unsubscribe. That becomes false, so I rewrite it to describe the dialog step. I also reword the comment in onClick, which says the deactivate button "triggers the request".

A test, most naturally a Robolectric or instrumentation test, should pin down several things. After the countdown ends, tapping the button shows an AlertDialog and does not call the settings API yet. Choosing the negative button or cancelling leaves the API uncalled. Choosing the positive button calls unsubscribe exactly once. A second tap while the dialog is open does not create another dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,12 +1,14 @@
 /*
  * Shows an account-deactivation screen whose button stays disabled while a countdown starting at
  * 10 runs, with the remaining count in its label. When the count reaches zero the button is
- * enabled. Tapping it then calls the settings API's unsubscribe. When that call's result callback
- * runs, control passes to LoginActivity.handleLoginRequired with this screen's context.
+ * enabled. Tapping it then opens a confirmation dialog; only confirming there calls the settings
+ * API's unsubscribe, while cancelling leaves everything as it was. When that call's result
+ * callback runs, control passes to LoginActivity.handleLoginRequired with this screen's context.
  */
 package com.control.yun.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,11 @@
     @NotNull
     public static final AccountDestroyActivity.AccountDestroyLauncher Companion = new AccountDestroyActivity.AccountDestroyLauncher((DefaultConstructorMarker)null);
 
+    // The confirmation dialog shown before the deactivation request, kept so repeated taps do not
+    // stack dialogs and so it can be closed together with this screen.
+    @Nullable
+    private AlertDialog confirmDialog;
+
     @JvmStatic
     public static final void start(@NotNull Context context, boolean isNewTask) {
         Companion.launch(context, isNewTask);
@@ -46,18 +53,38 @@
     public void onClick(@Nullable View v) {
         super.onClick(v);
 
-        // Only the deactivate button triggers the request; the base class's onClick handling has
-        // already run.
+        // Only the deactivate button reacts; the base class's onClick handling has already run.
+        // The request itself is sent only after the user confirms in the dialog.
         if (Intrinsics.areEqual(v, ((ActivityAccountDestroyBinding)this.getBinding()).btnDestroyAccount)) {
-            RequestExecutor.execute(SingleKt.autoDisposeSingle(NetworkManager.INSTANCE.getSettingsApi().unsubscribe(), this), false, null,
-                    (Function1<BaseResponse, Unit>) it -> {
-                        // This runs in the request's result callback, so the hand-off to the login
-                        // flow happens only after unsubscribe answers.
-                        LoginActivity.Companion.handleLoginRequired(this.getMContext());
-                        return Unit.INSTANCE;
-                    });
+            showConfirmDialog();
         }
 
+    }
+
+    private void showConfirmDialog() {
+        // A second tap while the dialog is still open must not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling, tapping outside or pressing back closes the dialog without any request.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号数据将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> requestUnsubscribe())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestUnsubscribe() {
+        RequestExecutor.execute(SingleKt.autoDisposeSingle(NetworkManager.INSTANCE.getSettingsApi().unsubscribe(), this), false, null,
+                (Function1<BaseResponse, Unit>) it -> {
+                    // This runs in the request's result callback, so the hand-off to the login
+                    // flow happens only after unsubscribe answers.
+                    LoginActivity.Companion.handleLoginRequired(this.getMContext());
+                    return Unit.INSTANCE;
+                });
     }
 
     @Override
@@ -82,6 +109,16 @@
             return Unit.INSTANCE;
         }, 2, null);
         ((ActivityAccountDestroyBinding)this.getBinding()).btnDestroyAccount.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation dialog that is still open so it does not outlive this screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     public static final class AccountDestroyLauncher {
